Course prices in the teacher detail reply are not kept exactly. Each course row stores its price as a float, so a value such as 19.9 becomes 19.899999618530273 once it is widened or used in arithmetic, and larger prices can lose whole units. Screens that add prices up or compare them can therefore show wrong amounts. The row should keep the price exactly as the server sends it, and callers should be able to read that exact value. Code that reads the price as a float today must keep working unchanged, and a missing price must still read as 0.

The course row bean declares `private float price` and returns it from `getPrice()`. The reply is parsed with Gson's `fromJson` into `TeacherClassInfoResult`, so whatever decimal number the server writes is narrowed straight into a 32-bit float. The existing comment on the field already admits the weakness: a price with a fractional part picks up rounding error in arithmetic. The bean's job is to carry server data faithfully, and right now it corrupts the one monetary field before any caller sees it.

Here are two concrete inputs. A JSON price of 19.9 is stored as the float nearest to it. Printing the float alone still shows "19.9", but widening it to double for arithmetic gives 19.899999618530273, and that drift carries into any total. A price of 16777217 cannot be represented at all, because a float's 24-bit mantissa stops at 16777216, so the row reports 16777216.0. With the value held as a `BigDecimal`, the first becomes exactly 19.9 and the second exactly 16777217. A server value written as 19.90 keeps its scale of 2, which also helps formatting.

The fix belongs inside the bean. Gson deserialises `BigDecimal` fields natively from JSON numbers, and from numeric strings too. Changing the field's type therefore keeps every digit the server sent without any custom adapter. The wire format stays untouched: the JSON key is still `price`, and nothing on the server side needs to know.

Another option is to switch to `double`. That only moves the rounding error further out: 19.9 still is not representable in binary, and sums still drift. Keeping the price as a string, the way the comment says `MyStoreBean` does, would push parsing onto every caller, and each caller would have to handle a malformed string. `BigDecimal` is exact, and it is the standard library's own type for money, so it needs no new dependency. The only new import is `java.math.BigDecimal`.

Compatibility is the constraint. Callers already reach the row through `getCourse().getList()` and cast adapter items to `ListBean`, and other code probably reads `getPrice()` as a float for display. So `getPrice()` keeps its name and its `float` return type and now returns `price.floatValue()`. Existing callers get the same float they get today. Alongside it I add an accessor that returns the exact `BigDecimal`, which sums and comparisons should use from now on. The float getter's comment will say it is narrowed and kept for older callers.

The edge cases come from what used to be a primitive. With `float`, a missing key or a JSON null left the field at 0, because Gson does not assign null to a primitive. With `BigDecimal` the field stays null in both cases. To keep "missing means 0", the float getter returns `0f` when the field is null, and the exact getter returns `BigDecimal.ZERO`. Neither getter ever hands back null. This is not a new guard: it preserves the value callers already receive. An empty string for price fails in Gson's float parsing today and fails in its `BigDecimal` parsing as well, so that behaviour does not change.

Two comments become false and need mending. The `ListBean` doc says price is a float, and the field comment warns about float rounding. Both will now describe the exact decimal. Nothing else in the file touches price, and the other fields of `ListBean`, `TeacherInfoBean` and `PlanBean` stay as they are.

A test should parse a small reply through Gson in three cases. First, a course row with price 19.9 should give exactly `new BigDecimal("19.9")` from the exact getter and `19.9f` from `getPrice()`. Second, a row with 16777217 should keep that exact value. Third, a row with the price key absent or null should give `BigDecimal.ZERO` and `0f`. Summing three rows of 19.9 through the exact getter should compare equal to 59.7.

@@ -5,6 +5,7 @@
  */
 package com.teldeto.xiaovo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,8 +128,8 @@
             }
 
             /**
-             * One course row. price is a float here, unlike the string price in MyStoreBean, and
-             * courseType is a raw int code.
+             * One course row. price is kept as the exact decimal the server sent, unlike the
+             * string price in MyStoreBean, and courseType is a raw int code.
              */
             public static class ListBean {
                 private int courseId;
@@ -136,10 +137,10 @@
                 private String thumbMed;
                 private int userTotal;
                 /**
-                 * As a float, a price with a fractional part can pick up rounding error in
-                 * arithmetic, so sums should be formatted before display.
+                 * Held as a BigDecimal so no digit of the server value is lost. It stays null
+                 * when the reply has no price; the getters read that as zero.
                  */
-                private float price;
+                private BigDecimal price;
                 private int courseType;
 
                 public int getCourseId() {
@@ -158,8 +159,20 @@
                     return userTotal;
                 }
 
+                /**
+                 * The price narrowed to a float, kept for existing callers. 0 when the reply has
+                 * no price. Use getPriceValue() for sums and comparisons.
+                 */
                 public float getPrice() {
-                    return price;
+                    return price == null ? 0f : price.floatValue();
+                }
+
+                /**
+                 * The price exactly as sent by the server, or BigDecimal.ZERO when the reply has
+                 * no price.
+                 */
+                public BigDecimal getPriceValue() {
+                    return price == null ? BigDecimal.ZERO : price;
                 }
 
                 public int getCourseType() {
